The quick-duty search history should behave as each user's own list of recent searches. Today keywords come back in no set order, the same keyword can appear several times, the list grows without limit, and clearing it wipes every user's history on the device. Wanted: newest first, each keyword once, at most the 20 latest per user, with a keyword that is saved again moving to the front. Blank keywords should be neither kept nor offered. Clearing must affect only the given user, and the check for an existing keyword must agree with the list shown.

The history half of this class is four methods over one table, quickduty_searchhistory, and each does the least it can. insert adds a row and says in its own comment that it does no duplicate check. query selects the keyword column for a userid with no ordering. delete with flag 0 passes no conditions at all. isExists counts rows for a userid and keyword pair. None of them treats the rows as a list of recent searches, which is what a search history is for.

Take userid 42 saving "fever", then "cough", then "fever" again through insert. The table holds three rows, and query returns three strings, with "fever" twice, in whatever order SQLite yields, probably the order of insertion. The latest search has no claim to the top. What I want from the same three calls is a list of two: "fever", then "cough".

The clearing case is the one that loses data. If userid 7 has saved "rash" on the same device and 42 calls delete with flag 0, the null conditions mean the row for 7 goes too. The userid is a parameter of the method and that branch simply never uses it. Passing a userid condition with its value leaves 7 with "rash" and 42 with an empty list, which is the only sensible reading of a call that names a user.

For the ordering I need something that says which row is newer. insert writes only userid and keyword, so there is no time value I can rely on. Adding a time column would mean a schema change and a migration for saved data, which is out of proportion here. SQLite already gives every ordinary table a rowid, and a new row normally gets one larger than the largest present, so ordering by it descending gives newest first. It also works for rows already on devices. I am assuming the table is an ordinary rowid table, which is almost certain but worth a glance at the create statement.

Repeats need handling in two places. New ones are avoided at the source: insert first removes any rows for the pair and then writes the new row, so the keyword gets a fresh rowid and moves to the front. Old ones may already be stored, so the read groups by keyword and orders by the largest rowid in each group. For the stored rows "fever", "cough", "fever" that gives "fever", "cough" with no clean-up step beforehand.

I considered leaving insert alone and relying only on the grouping, since the visible result would be the same. The table would then keep growing with every repeated search, and the limit would have to be enforced on groups while copies piled up underneath. Removing the pair before writing costs one delete and keeps the stored rows equal to what is offered.

The limit is 20 per userid, held in one constant. After each insert I read the full list and delete every keyword from index 20 onwards, so storage stays bounded. query applies the same limit when it returns, because a user may already have more rows than that and may open the list before searching again. With 24 distinct keywords stored, query gives the newest 20 at once, and the next insert brings the table down to match.

Trimming is housekeeping, so its failure should not look like a failed save. By the time it runs the new keyword is written, and query cuts the list anyway. I therefore catch and print there, the way delete treats its failures. The removal before the write is different: if it throws, insert throws too, which the method already declares. I would rather report that than store a second copy silently.

The limit has a consequence for isExists. If it kept counting rows, then for the user with 24 keywords it would answer true for the oldest one even though query no longer offers it. A screen that asks isExists first and saves only on false would then never bring that keyword back. So isExists now asks whether query's list contains the keyword. The oldest of the 24 gives false, a following insert puts it at the front, and the two answers cannot drift apart. An exception still ends in false after being printed, as it does now.

Blank keywords need a decision because of the new removal step. Binding a null value in a delete condition is something Android's SQLite classes refuse, so insert with null would probably begin to throw where today it goes straight to writing a row. An empty or whitespace-only entry is useless in a recent list anyway, so insert returns early for null and for text that trims to nothing. The read skips blank rows already stored with a trim test in the where clause, which also drops null ones, so the trimming loop never meets a null keyword.

The read now happens in more places, after every insert and behind every isExists, and the present query and isExists never close their cursors. With more reads that would matter more, so the single shared read closes its cursor in a finally block. A null cursor still gives an empty list, and so does one with no rows, because the first moveToNext returns false. That makes the separate getCount test unnecessary.

What callers see is the same signatures with better contents. Many activities create this class and hold it in a dutyInterface variable, so the method shapes have to stay as they are. Two things still have to be checked in the search screen. If it reverses the list itself to fake a newest-first order, that should go. If it skips insert whenever isExists is true, a keyword already on the list will keep its place instead of moving up, and the check can simply be dropped there because insert now copes with repeats.

Deleting one keyword keeps its behaviour for any flag other than 0. It uses the same pair of parallel arrays, moved into a small helper so that insert, trimming and delete share one definition of what matching a saved keyword means. Its exceptions are still printed and swallowed in delete. The one-element arrays for the clearing branch go through the same db.delete method, which probably joins its conditions in a loop, but I want to confirm that it accepts a single condition.

Tests should pin the list down against a real database. Saving "fever", "cough", "fever" for 42 must give exactly "fever", "cough". Saving k1 to k21 must give 20 entries from k21 down to k2, with isExists false for k1 and true for k2. Clearing 42 must leave the entries of 7 untouched. Saving null, an empty string or a single space must change nothing. One more case should start from rows written directly to the table, with duplicates and more than 20 keywords, since that is the state existing installs may be in.

@@ -4,7 +4,8 @@
  * usertoken, then adds its own parameters. It sends the map to a fixed UrlConstant address through
  * HttpDataUtil.getJSONData and returns the result text unparsed. The four history methods read and
  * write the quickduty_searchhistory table through the DBUtils instance taken at construction,
- * matching rows by userid and keyword. The network methods never touch db, so the two halves share
+ * matching rows by userid and keyword, and keep for each userid a short list of recent searches,
+ * newest first and without repeats. The network methods never touch db, so the two halves share
  * no state.
  */
 package com.solvezo.zhenlipai.activity.home.quickDuty.speed.speedSearch;
@@ -23,9 +24,14 @@
 
 public class DutyPrincipleSpeedSearch implements DutyInterface{
 	/**
-	 * Set once in the constructor and used only by insert, delete, query and isExists.
+	 * Set once in the constructor and used only by the search history methods and their helpers.
 	 */
 	private DBUtils db;
+	private static final String HISTORY_TABLE = "quickduty_searchhistory";
+	/**
+	 * The most keywords kept and offered for one userid.
+	 */
+	private static final int MAX_HISTORY = 20;
 	public DutyPrincipleSpeedSearch(Context context){
 		// The Context is used only to obtain the database helper and is not kept by this class.
 		db = DBUtils.getInstance(context);
@@ -185,24 +191,30 @@
 
 	@Override
 	public void insert(int userid, String keyWord) throws Exception {
-		// This method does no duplicate check of its own; isExists is the separate lookup for an
-		// existing userid and keyword pair.
+		// A blank keyword is of no use in the list, so nothing is stored for it.
+		if(keyWord==null||keyWord.trim().length()==0){
+			return;
+		}
+		// Earlier copies go first, so the new row is the only one for the pair and the newest.
+		deleteKeyword(userid, keyWord);
 		ContentValues values = new ContentValues();
 		// userid is stored as an integer value, while query and isExists compare it using its
 		// string form.
 		values.put("userid",userid);
 		values.put("keyword",keyWord);
-        db.insert("quickduty_searchhistory", null, values);
+		db.insert(HISTORY_TABLE, null, values);
+		trimHistory(userid);
 	}
 
 	@Override
 	public void delete(int userid, String keyword,int flag) throws Exception {
-		// Only flag 0 takes this branch, which passes no condition arrays and so is not narrowed
-		// by userid or keyword. Any other value, such as 1 or -1, deletes by the userid and
-		// keyword pair.
+		// Flag 0 clears the whole history of this userid and leaves other users alone. Any other
+		// value, such as 1 or -1, deletes by the userid and keyword pair.
 		if(flag==0){
 			try {
-				db.delete("quickduty_searchhistory", null, null);
+				String[] conditions = {"userid" };
+				String[] values = {"" + userid };
+				db.delete(HISTORY_TABLE, conditions, values);
 			} catch (Exception e) {
 				// Failures are printed and swallowed, so despite throws Exception the caller is
 				// not told that a delete failed.
@@ -210,11 +222,7 @@
 			}
 		}else{
 			try {
-				// conditions and values are parallel arrays: the column at index i is matched
-				// against the value at index i, so the two must stay in the same order.
-				String[] conditions = {"userid", "keyword" };
-				String[] values = {"" + userid, keyword };
-				db.delete("quickduty_searchhistory", conditions, values);
+				deleteKeyword(userid, keyword);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -223,42 +231,76 @@
 
 	@Override
 	public ArrayList<String> query(int userid) throws Exception {
+		ArrayList<String> list = readHistory(userid);
+		// Rows stored before the limit existed can exceed it until the next insert trims them.
+		if (list.size() > MAX_HISTORY) {
+			return new ArrayList<String>(list.subList(0, MAX_HISTORY));
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every stored copy of one keyword of one user.
+	 */
+	private void deleteKeyword(int userid, String keyword) throws Exception {
+		// conditions and values are parallel arrays: the column at index i is matched
+		// against the value at index i, so the two must stay in the same order.
+		String[] conditions = {"userid", "keyword" };
+		String[] values = {"" + userid, keyword };
+		db.delete(HISTORY_TABLE, conditions, values);
+	}
+
+	/**
+	 * Deletes the keywords of one user that are older than the newest MAX_HISTORY.
+	 */
+	private void trimHistory(int userid) {
+		try {
+			ArrayList<String> list = readHistory(userid);
+			for (int i = MAX_HISTORY; i < list.size(); i++) {
+				deleteKeyword(userid, list.get(i));
+			}
+		} catch (Exception e) {
+			// The new keyword is already stored and query cuts the list anyway, so a failure
+			// here is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads all keywords of one user, newest first, each once and without blank ones.
+	 */
+	private ArrayList<String> readHistory(int userid) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
+		// rowid grows with each new row, so the largest one of a keyword marks its latest search.
 		// userid is bound through the ? placeholder rather than joined into the SQL text.
-		String rawSQL = "select keyword from quickduty_searchhistory where " + "userid = ?";
+		String rawSQL = "select keyword from " + HISTORY_TABLE
+				+ " where userid = ? and trim(keyword) <> ''"
+				+ " group by keyword order by max(rowid) desc";
 		String[] selectionArgs = { String.valueOf(userid) };
 		Cursor cursor = db.rawQuery(rawSQL, selectionArgs);
 		// A null or empty cursor leaves list empty, so the result is an empty list and never null.
-		if (cursor != null && cursor.getCount() > 0) {
-			 // The cursor starts before the first row, so the first moveToNext lands on row 0 and
-			 // the loop stops after the last row.
-			 while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor
-						.getColumnIndex("keyword")));
-			 }
-		 }
-		
-		// No ORDER BY is given, so keywords come back in whatever order the query yields.
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(cursor
+							.getColumnIndex("keyword")));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		return list;
 	}
 
 	@Override
 	public boolean isExists(int id, String keyWord) throws Exception {
 		// The id parameter is matched against the userid column.
-		String[] conditions = {"userid", "keyword" };
-		String[] values = {"" + id, keyWord };
-		Cursor cursor = null;
-		// flag starts false, so an exception from db.query ends in false, which looks the same as
+		// flag starts false, so an exception from query ends in false, which looks the same as
 		// finding no match.
 		boolean flag = false;
 		try {
-			cursor = db.query("quickduty_searchhistory", conditions, values, null, null);
-			// Any positive count means present, so a pair stored twice still yields true.
-			if(cursor!=null&&cursor.getCount()>0){
-				flag =  true;
-			}else {
-				flag = false;
-			}
+			// Asking the list itself keeps this answer in step with what query offers.
+			flag = query(id).contains(keyWord);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
